Calling load() while a page request is still running does not work. The new URL, params and page are stored, but no request is ever sent for them. Worse, when the old request returns, its rows and its "nextpage" flag are applied as if they answered the new settings. For example, a refresh to page 1 during a page-3 fetch wipes the list and fills it with page 3 of the old query. The same loss happens when a subclass calls load() from onLoadSuccess or onLoadFail. The latest load() should always win, and a superseded response should never reach the list or the subclass hooks.

Today load() writes url, params, page, adapter and pageSize into the fields and then calls loadData. loadData guards everything with !isLoading. While a request is in flight, the call quietly does nothing. The existing comment even admits that the settings are overwritten anyway. So the request the caller asked for is lost, and the list stays in whatever state the old request leaves it.

The in-flight response is the real damage. Its listener still calls onLoadSuccess, and onLoadSuccess reads the fields, not anything captured when the request was built. Suppose page 3 of query A is running and the caller calls load(B, params, adapter, 1, 20). The page field is now 1, so when A's page-3 response arrives, onLoadSuccess takes the page == 1 branch. It clears the adapter, adds A's third page of rows, and sets mHasMore from A's "nextpage". B is never requested. The user sees a list that belongs to neither query. If A fails instead, onFailed attaches the adapter, calls onLoadFail and leaves page at 1 because of the page > 1 guard. The failure is reported for a request the caller has already abandoned, and B is still never sent.

A subtler variant comes from the hooks. isLoading is cleared only after onLoadSuccess returns, and onFailed clears it last as well. A subclass that calls load() from an onLoadSuccess override, or from onLoadFail to retry, always hits the guard and is dropped. The subclass in this program overrides both hooks and calls load() with page 1, so this is a realistic path.

I want to keep the one-request-at-a-time rule. The scroll listener relies on isLoading to avoid stacking page requests, and HttpRequest is probably not cancellable from here. So instead of sending a second overlapping request, I remember that the settings were replaced. A new boolean field, mReloadPending, is set by load() when isLoading is true, and load() then returns without touching loadData. Several load() calls during one request collapse into one follow-up request that uses whatever settings were written last. That is exactly "latest wins".

I considered a request sequence number captured per request. With only one request allowed at a time, though, the pending flag already says everything a counter would. Any response that arrives while the flag is set belongs to superseded settings. The flag is simpler and cannot drift.

Both listener callbacks then check the flag. onSuccess calls onLoadSuccess only when no reload is pending. onFailed runs its page step-back, adapter attach and onLoadFail only when no reload is pending. Either way, both end in a new private finishRequest, which clears isLoading. If the flag is set, finishRequest clears the flag and calls loadData with the current fields. Because finishRequest runs after the hooks, a load() made from inside onLoadSuccess or onLoadFail sets the flag, since isLoading is still true at that point. That call is then sent right away instead of being lost. The "onSuccess and onFailed clear the flag" comment in loadData stays true through finishRequest.

In onFailed I move the page-- step ahead of onLoadFail. Today the decrement comes after the hook. A retry such as load(url, params, adapter, 3, 20) from onLoadFail would therefore have its page knocked back to 2 before finishRequest sends it. Moving the step-back first means the hook's load() keeps the page it asked for. page is private, so no subclass can observe the new order. The adapter attach and onLoadFail still run together under !isDestroyed, as before.

For a stale failure I skip the whole block, including setAdapter. The follow-up request attaches the adapter itself on success or failure, so nothing stays hidden. In the destroyed case I still send the pending request, because load() today calls loadData without looking at isDestroyed either. onLoadSuccess already copes with a destroyed view. The comment in load() about overwritten settings becomes false, so it is rewritten to describe the deferral. The note about unboxed page and pageSize stays.

Under the new lines, the example above goes like this. A's page-3 response arrives with mReloadPending true, so it is ignored. finishRequest clears isLoading and the flag and sends B with page 1 and pagesize 20. B's response then clears the adapter and fills it with B's first page. If A had failed instead, page stays 1 untouched, onLoadFail is not called, and B is sent the same way. A call to load() when nothing is running behaves exactly as today: the flag is never set, and loadData runs immediately. A subclass notices one change: its onLoadSuccess and onLoadFail are no longer called for responses whose settings were replaced.

A test should pin down several cases. First, a load() during a running request produces exactly one further GET carrying the new params, and the old response never reaches the adapter or the hooks. Second, three load() calls during one request yield a single follow-up with the last settings. Third, a load() from inside onLoadSuccess or onLoadFail is sent after the callback with its requested page intact. Finally, scroll paging still cannot start while either request is outstanding.

@@ -46,6 +46,12 @@
 	private int pageSize = 20;
 	private String url;
 	private boolean isLoading = false;
+	/**
+	 * Set when load() is called while a request is still running. The running request's answer
+	 * then belongs to replaced settings: it is discarded, and a request with the latest settings
+	 * is sent as soon as it returns.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Set from the response's "nextpage" flag; it stays false until the first successful load, so
 	 * scrolling cannot trigger paging before then.
@@ -140,13 +146,18 @@
 
 	@SuppressWarnings("deprecation")
 	public void load(String url, Bundle params, ArrayAdapter<JSONObject> adapter, Integer page, Integer pageSize) {
-		// These settings are overwritten even when loadData then does nothing because a request is
-		// still running. page and pageSize are unboxed, so they must not be null.
+		// page and pageSize are unboxed, so they must not be null.
 		this.url = url;
 		this.params = params;
 		this.page = page;
 		this.adapter = adapter;
 		this.pageSize = pageSize;
+		if (isLoading) {
+			// The running request was built from the old settings. Its answer is dropped and
+			// these settings are sent once it returns, so the latest load always wins.
+			mReloadPending = true;
+			return;
+		}
 		loadData();
 	}
 	
@@ -159,23 +170,28 @@
 					new HttpRequest.RequestListener<JSONObject>() {
 						@Override
 						public void onSuccess(JSONObject response) {
-							onLoadSuccess(response);
+							// A response to settings that load() has since replaced is not shown.
+							if (!mReloadPending)
+								onLoadSuccess(response);
 							// Cleared only after onLoadSuccess has finished updating the adapter.
-							isLoading = false;
+							finishRequest();
 						}
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onFailed() {
-							if (!isDestroyed) {
-								// Attaches the adapter even on failure, so the footer and any
-								// earlier rows stay shown.
-								getListView().setAdapter(adapter);
-								onLoadFail();
+							if (!mReloadPending) {
+								// Undoes the scroll listener's increment. Example: page 3 fails,
+								// page returns to 2, and the next scroll to the bottom asks for 3
+								// again. It runs first so a load() from onLoadFail keeps its page.
+								if (page > 1) page--;
+								if (!isDestroyed) {
+									// Attaches the adapter even on failure, so the footer and any
+									// earlier rows stay shown.
+									getListView().setAdapter(adapter);
+									onLoadFail();
+								}
 							}
-							// Undoes the scroll listener's increment. Example: page 3 fails, page
-							// returns to 2, and the next scroll to the bottom asks for 3 again.
-							if (page > 1) page--;
-							isLoading = false;
+							finishRequest();
 						}
 					});
 			http.addParam("page", page);
@@ -202,6 +218,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the running request and, if load() replaced the settings meanwhile (including from
+	 * onLoadSuccess or onLoadFail), sends a request for them.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+	
 	public void onLoading()
 	{
 
